The announcement tests prove the main path through the game, but the rules of the channel underneath are only partly pinned down. Nothing checks that a successful refresh lists entries newest first and replaces an outdated cache. Nothing checks that a server error costs one request per refresh and falls back to the cache. The access check is tried against a stand-in only for a refused write. The conflict test never covers a publish where nothing changed, nor what a refused retry leaves in the repo. A second page visit is never checked for stray NEW marks. These cases should be covered.

The file has two groups of tests. The first is three ordered tests that drive a real `Game` against a local `RepoServer`. They join, read, publish, edit, delete and simulate a failing refresh. The second is the nested `Rules` class. It builds an `AnnouncementChannel` with callbacks run in place and probes it directly. The ordered tests show a lot of behaviour through the screen. The channel rules beneath that behaviour are asserted only in a few spots.

Start with the refresh path in `Rules`. Only two refresh outcomes are asserted there. A missing file gives OK with an empty list. A refused connection gives ERROR without a cache and OFFLINE with one. The ordinary case, a refresh that succeeds, is asserted only through the game in test 1. That test compares the cache to `LIST` and the page order to three titles. At channel level, nothing states that `list()` comes back newest first. Nothing states that a successful fetch overwrites a cache that disagrees with the served file. If the channel kept a stale cache whenever one existed, test 1 would still pass, because its cache starts empty. So I want a `Rules` case that first writes a cache where a2 is renamed, then refreshes against the repo. It should expect OK, the ids a3, a2, a1, and a cache equal to the served file. I compare against `Files.readString(file)` and not against `LIST`. The ordered tests may rewrite the shared file with the same entries in other bytes, and the nested class probably runs after them.

Next, the failure case is only half covered at channel level. The refused-connection case in `Rules` never reaches a server, so it says nothing about how often a server is asked. Test 3 counts requests, but through the game and with a 500 answer. That test shows one request per page visit and one per refresh click. I want the same rule at channel level against `fake(500, 500, requests)`. One refresh makes one request and leaves ERROR when no cache exists. A second refresh makes exactly one more. A fresh channel over a written cache then goes OFFLINE, lists a3, a2, a1, and leaves the cache file byte for byte as it was. The count after that third refresh is 3. I am treating an HTTP 500 like a refused connection here, since test 3 already shows a 500 as a load failure. The cache fallback is probably the same code path, so this case pins that the two kinds of failure behave alike.

For the access check, the stand-in server currently covers one pairing: GET 200 with PUT 403 gives `TOKEN_READ_ONLY`. The comment in the test explains how the probe works. The repo's devtok probe is answered 422, and that counts as allowed. But nothing shows that the 422 answer itself decides `DEVELOPER`, apart from whatever else `RepoServer` answers. With the stand-in, the body always claims push, so only the PUT code differs between the two runs. Running the same stand-in with 403 and then with 422 shows that the probe answer alone flips the result between `TOKEN_READ_ONLY` and `DEVELOPER`.

I also assert that at least two requests reached the stand-in in both runs. Reaching a 403 on the PUT needs a permission read first, so two is a safe lower bound. I keep it as a lower bound and not an exact number, because the check may make more calls than I can vouch for.

The stale-sha test loops over writesBetween 1 and 2 only. With 1, the retry succeeds. With 2, the two calls and the error "HTTP 409" are asserted and nothing more. Two gaps stand out. First, the no-conflict case is missing. Nothing shows that a publish with no change in between calls the edit function once and never retries. A channel that always fetched twice would pass today. Second, after the refused retry, nothing checks the file. The point of the sha is that the other developer's write survives, so the file should hold the b2 variant exactly.

I add writesBetween 0 to the loop. In every round I assert that the first call saw a3, a2, a1, since each round starts by writing `LIST`. For 0, I expect one call, a null error, and a file whose ids are a2, a1. For 1 and 2, the existing checks stay: two calls, a second call seeing a3, b1, a1, and for 1 a file with b1, a1. For 2, I also assert that the file equals `LIST` with "a2" replaced by "b2".

Take writesBetween 2 as a worked example. Today the round passes as long as the two calls match and `err` is "HTTP 409". With the new assertion, the file must read `LIST.replace("\"a2\"", "\"b2\"")`, so a retry that overwrote it anyway would fail. For writesBetween 0, there is no assertion today at all. With the new case, `seen` must be [[a3, a2, a1]] and the file ids [a2, a1].

The ordered game tests have a gap too. Test 1 checks that opening the page marks everything read. No later visit confirms that this persists: a second visit should show no NEW line at all. I add an Order(4) test that opens the page again. It expects the three titles in date order, zero NEW lines, no trace of the "Test night" entry that test 2 deleted, and "Reader (no token)" since test 2 removed the token. It also expects that developer.properties is still absent and that the read setting still holds "a3,a2,a1". I check that substring and not the full line. Test 2 may have marked its published entry read too, and if so it would sort in front, so the substring stays true either way.

This means the header comment and the class javadoc must change. They speak of three ordered tests and of tests 1 to 3 sharing state, and both would become false. I also extend the header's summary of `Rules` to name what it now covers.

Test 1 and the new test 4 both need the NEW-line count and the title order. I pull each into a small static helper next to `ids` instead of copying the expressions. The order helper requires each title to appear after the previous one, starting from index -1. That is slightly stricter than the current pair of `indexOf` comparisons, which would pass if "Summer event" were missing altogether and returned -1. Making the check stricter is fine in a test. Test 1 keeps every assertion it has, now spelled through the helpers.

In `Rules` I add a tiny helper for the cache path and use it only in the new cases. The nested class's `@TempDir` field gives each test a fresh folder, so the server-error case truly starts without a cache. Each stand-in server is stopped in `finally`, as test 3 already does. The stale test keeps its outer `finally` that writes `before` back, so the extra round leaves the shared file as it found it.

No new imports are needed: `HttpServer`, `AtomicInteger`, `Properties`, `List` and the `Access` and `Status` enums are all imported already. Everything the new cases call is already used in the file the same way, so nothing outside the file changes.

@@ -2,9 +2,10 @@
  * Tests the announcement feature against a local RepoServer that serves a repo folder through a
  * raw address and an API address. The game fetches announcements.json, caches it, shows it newest
  * first, records read ids in its settings, and with a push token lets a developer publish, edit
- * and delete. The three ordered tests share one game, one server and the repo file, and each
+ * and delete. The four ordered tests share one game, one server and the repo file, and each
  * restores what it changes. The Rules class checks AnnouncementChannel directly with callbacks run
- * in place and its own config folder.
+ * in place and its own config folder: refreshing, the cache, the access check and publishing
+ * against a file that changed meanwhile.
  */
 package com.welrino.net;
 
@@ -48,8 +49,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Tests 1 to 3 share state: test 1 relies on the read list set at startup, and each test then
- * builds on what the previous one left.
+ * Tests 1 to 4 share state: test 1 relies on the read list set at startup, each test then builds
+ * on what the previous one left, and test 4 checks that a later visit shows nothing as new again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AnnouncementsTest {
@@ -159,6 +160,22 @@
         return list.stream().map(Announcements.Entry::id).toList();
     }
 
+    /** Counts the lines of a page that carry the NEW mark. */
+    static long unread(String page) {
+        return page.lines().filter(l -> l.matches("NEW( .*)?")).count();
+    }
+
+    /** Checks that every title is on the page and each one comes after the one before it. */
+    static void assertInOrder(String page, String... titles) {
+        // Starting at -1 makes a missing first title (indexOf -1) fail as well.
+        int at = -1;
+        for (String title : titles) {
+            int i = page.indexOf(title);
+            assertTrue(i > at, title + " missing or out of order:\n" + page);
+            at = i;
+        }
+    }
+
     @Test
     @Order(1)
     void readingRefreshesAfterJoiningListsNewestFirstAndMarksRead() throws IOException {
@@ -174,11 +191,10 @@
 
         openPage();
         String page = game.text();
-        assertTrue(page.indexOf("Summer event") < page.indexOf("New rules")
-                && page.indexOf("New rules") < page.indexOf("Server maintenance"), page);
+        assertInOrder(page, "Summer event", "New rules", "Server maintenance");
         assertTrue(page.contains("[Event]") && page.contains("2025-06-20"), page);
         // Only a3 was unread, so exactly one line reads NEW.
-        assertEquals(1, page.lines().filter(l -> l.matches("NEW( .*)?")).count(), page);
+        assertEquals(1, unread(page), page);
         // Opening the page marks all three as read, stored newest first.
         assertTrue(game.read(game.config("daynight_countdown.properties")).contains("ann.read=a3,a2,a1"));
 
@@ -271,6 +287,27 @@
         }
     }
 
+    @Test
+    @Order(4)
+    void aLaterVisitShowsNothingAsNewAndKeepsTheReaderRole() throws IOException {
+        // Test 1 marked a3, a2 and a1 as read, test 2 deleted what it published and removed the
+        // token, and test 3 put the game's own channel back. The page lists the same three
+        // entries again, newest first, with no NEW mark at all.
+        openPage();
+        String page = game.text();
+        assertInOrder(page, "Summer event", "New rules", "Server maintenance");
+        assertEquals(0, unread(page), page);
+        // The entry published and deleted in test 2 must not come back.
+        assertFalse(page.contains("Test night"), page);
+        assertTrue(page.contains("Reader (no token)"), page);
+        assertFalse(Files.exists(game.config("daynight_countdown/developer.properties")));
+        // The read list keeps the three ids newest first; an id read in test 2 could only sort in
+        // front of them, so the run of three stays intact.
+        String settings = game.read(game.config("daynight_countdown.properties"));
+        assertTrue(settings.contains("a3,a2,a1"), settings);
+        close();
+    }
+
     static Properties settings(String base) {
         // The fake servers answer any path, so the /raw and /api suffixes matter only for
         // RepoServer.
@@ -310,6 +347,55 @@
             // most 5 s.
             ch.setToken(token, done::complete);
             return done.get(5, TimeUnit.SECONDS);
+        }
+
+        Path cache() {
+            return cfg.resolve("announcements-cache.json");
+        }
+
+        @Test
+        void aSuccessfulRefreshListsNewestFirstAndReplacesAnOutdatedCache() throws Exception {
+            // The ordered tests may have rewritten the shared file with the same entries, so the
+            // served bytes are read back instead of assuming LIST.
+            String served = Files.readString(file);
+            // A cache from an earlier run that names a2 differently; the served file must win.
+            Files.writeString(cache(), LIST.replace("\"a2\"", "\"old\""));
+            AnnouncementChannel ch = repo();
+            refresh(ch);
+            assertEquals(Status.OK, ch.status());
+            assertEquals(List.of("a3", "a2", "a1"), ids(ch.list()));
+            assertEquals(Announcements.parse(served), ch.list());
+            // The cache holds the served body byte for byte, not the outdated one.
+            assertEquals(served, Files.readString(cache()));
+        }
+
+        @Test
+        void aServerErrorIsOneRequestPerRefreshAndFallsBackToTheCache() throws Exception {
+            AtomicInteger requests = new AtomicInteger();
+            HttpServer failing = fake(500, 500, requests);
+            try {
+                Properties broken = settings(base(failing.getAddress().getPort()));
+                AnnouncementChannel ch = channel(broken);
+                refresh(ch);
+                // No cache yet, so the 500 answer ends as ERROR after a single request.
+                assertEquals(Status.ERROR, ch.status());
+                assertEquals(1, requests.get());
+                // Refreshing again asks once more and does not start a retry loop.
+                refresh(ch);
+                assertEquals(2, requests.get());
+
+                // With a cache present, the same answer gives OFFLINE and the cached list, and
+                // the cache file stays unchanged.
+                Files.writeString(cache(), LIST);
+                ch = channel(broken);
+                refresh(ch);
+                assertEquals(Status.OFFLINE, ch.status());
+                assertEquals(List.of("a3", "a2", "a1"), ids(ch.list()));
+                assertEquals(LIST, Files.readString(cache()));
+                assertEquals(3, requests.get());
+            } finally {
+                failing.stop(0);
+            }
         }
 
         @Test
@@ -353,11 +439,23 @@
             // stay as it was.
             assertEquals(before, Files.readString(file)); // the 422 probe wrote nothing
 
-            HttpServer pushButForbidden = fake(200, 403, new AtomicInteger());
-            try {
-                assertEquals(Access.TOKEN_READ_ONLY, access(channel(settings(base(pushButForbidden.getAddress().getPort()))), "t"));
-            } finally {
-                pushButForbidden.stop(0);
+            // The fake always claims push, so the answer to the probing PUT alone decides: 403
+            // refuses the write, while 422 is the same rejected-but-allowed answer RepoServer
+            // gives devtok above.
+            int[] put = {403, 422};
+            Access[] expected = {Access.TOKEN_READ_ONLY, Access.DEVELOPER};
+            for (int i = 0; i < put.length; i++) {
+                AtomicInteger requests = new AtomicInteger();
+                HttpServer probe = fake(200, put[i], requests);
+                try {
+                    assertEquals(expected[i], access(channel(settings(base(probe.getAddress().getPort()))), "t"),
+                            "PUT answered " + put[i]);
+                    // Both outcomes need the permission read and the probe, so at least two
+                    // requests reached the fake.
+                    assertTrue(requests.get() >= 2, "requests: " + requests.get());
+                } finally {
+                    probe.stop(0);
+                }
             }
         }
 
@@ -365,10 +463,11 @@
         void aStaleShaIsRetriedOnceWithTheRefetchedFile() throws Exception {
             String before = Files.readString(file);
             try {
-                // The callback rewrites the file during its first writesBetween calls. With 1, the
-                // first PUT meets a changed file and the retry succeeds. With 2, the retry is
-                // stale too and the error stays.
-                for (int writesBetween : new int[] {1, 2}) {
+                // The callback rewrites the file during its first writesBetween calls. With 0,
+                // nothing changes and the first PUT succeeds. With 1, the first PUT meets a
+                // changed file and the retry succeeds. With 2, the retry is stale too and the
+                // error stays.
+                for (int writesBetween : new int[] {0, 1, 2}) {
                     write(LIST);
                     AnnouncementChannel ch = repo();
                     access(ch, "devtok");
@@ -381,7 +480,16 @@
                         return Announcements.without(list, "a3");
                     }, "test", done::complete);
                     String err = done.get(5, TimeUnit.SECONDS);
-                    // Two calls in both cases proves exactly one retry.
+                    // Every round starts from LIST as written above, sorted newest first.
+                    assertEquals(List.of("a3", "a2", "a1"), seen.get(0));
+                    if (writesBetween == 0) {
+                        // Nothing changed in between, so one call suffices and no retry happens.
+                        assertEquals(1, seen.size());
+                        assertEquals(null, err);
+                        assertEquals(List.of("a2", "a1"), ids(Announcements.parse(Files.readString(file))));
+                        continue;
+                    }
+                    // Two calls for both 1 and 2 proves exactly one retry.
                     assertEquals(2, seen.size());
                     // Sorted by date, b1 (formerly a2) sits between a3 and a1.
                     assertEquals(List.of("a3", "b1", "a1"), seen.get(1)); // the second try starts from the refetched file
@@ -391,6 +499,9 @@
                         assertEquals(List.of("b1", "a1"), ids(Announcements.parse(Files.readString(file))));
                     } else {
                         assertEquals("HTTP 409", err);
+                        // The refused retry must leave the other developer's second write as it
+                        // is.
+                        assertEquals(LIST.replace("\"a2\"", "\"b2\""), Files.readString(file));
                     }
                 }
             } finally {
